The contractor sales report shows each ware's count next to its 1C count, with the difference in its own cell, and the sum next to the 1C sum. All of it is drawn in the same text color. An agent has to read every row to find where the figures disagree, and a sum mismatch with equal counts has no marker at all. We want an optional mode that draws count differences, and 1C sums that do not match the shown sum, in a warning color. It should be off by default so the report looks as it does today.

Today getView fills every cell in the layout's default text color. The only visual difference between rows is the level check: month headers get a light gray background and bold type, and wares get white and normal type. The count difference is already computed as getWareCount() minus getWareCount1C() and is left blank when it is zero. That helps a little, but a nonzero difference looks exactly like any other number. The two sums get no comparison at all, so a row whose counts agree but whose sums do not looks like a clean row.

The data needed for the highlight is already in getView. The deficit value is in a local, and the two sums pass through the same DecimalFormat. The feature therefore needs a switch on the adapter, a color, and two conditional setTextColor calls. I keep it as a boolean field with a setter and a getter rather than a constructor parameter. The fragment builds the adapter with getApplicationContext() and an empty list, and that call must keep compiling and behaving as before. A setter leaves it alone, and the default of false keeps every existing screen unchanged. After toggling, the caller has to call notifyDataSetChanged, just as with setList, and I say so in the setter's comment.

For the color I use android.graphics.Color.RED through a private constant. The only color resources I know of are light_gray and white, and I do not want to invent a resource name that may not exist. Color is a platform class, so the only extra requirement is its import next to Typeface. The class header comment describes what each row shows, so I add a sentence there about the optional highlight so the header stays accurate.

For sums I compare the two formatted strings rather than the raw values. Both go through the same df, so the separator and the rounding are identical. This means a mismatch is flagged exactly when the user can see different text in the two cells. Comparing the raw values directly would flag rows like 10.004 against 10.001, which both display as "10.00". That would put a red cell next to two identical-looking numbers, which is confusing. I mark only the 1C sum cell. The 1C figure is the one being checked against the order, and marking one cell keeps the row readable.

The count highlight goes inside the existing nonzero branch, so a blank cell is never colored. It applies to both levels. Month header rows also carry counts and sums, and a mismatch in a total is just as worth seeing. Bold plus red on light gray stays legible.

The typefaces are set explicitly in both level branches so that every row gets a known weight. Text color does not need a matching reset, because getView inflates a fresh row on every call and never reuses convertView. A row without a mismatch therefore always starts from the layout's default color. If the adapter later starts recycling convertView, the colors will need a reset in the same way the typefaces have one. I note this in a comment beside the highlight so it is not missed.

Some examples. A ware with count 5, 1C count 3, and sums 12.5 and 12.5 shows "2", "12.50" and "12.50" in the default color today. With the highlight on, "2" turns red and the sums stay plain. A ware with count 4, 1C count 4, sum 10.0 and 1C sum 9.5 shows a blank deficit cell, "10.00" and "9.50" today. With the highlight on, the deficit cell stays blank and "9.50" turns red. With the highlight off, both rows render exactly as now.

A test should pin down three things. With the default setting, no cell's text color differs from the layout's. With the option on, a nonzero deficit and a displayed sum mismatch get the warning color, and zero deficits and sums that differ only below two decimals do not. getList still returns the same list, since ClientTest reads the rows through it, and nothing about the list or positions changes.

@@ -3,11 +3,14 @@
  * shown in bold on light gray. All other rows are wares, indented and shown in normal weight on
  * white. Each row shows an iteration label, the count and the 1C count, their difference, and the
  * sum and the 1C sum with two decimals. The data comes through setList, and
- * ContractorSaleListFragment's load task calls notifyDataSetChanged after it.
+ * ContractorSaleListFragment's load task calls notifyDataSetChanged after it. Optionally, a
+ * nonzero count difference and a 1C sum that does not match the shown sum are drawn in a warning
+ * color.
  */
 package com.lanmerio.tradeagent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
      */
     private LayoutInflater inflater = null;
     private List<SaleReport> list;
+
+    /**
+     * When true, a nonzero count difference and a 1C sum that differs from the sum as displayed
+     * are drawn in DIFFERENCE_COLOR. Off by default, so rows keep the layout's text colors.
+     */
+    private boolean highlightDifferences = false;
+    private static final int DIFFERENCE_COLOR = Color.RED;
 
     private class ViewHolder {
         TextView lineNumber;
@@ -123,9 +133,21 @@
             holder.ware_count_deficit.setText("");
         } else {
             holder.ware_count_deficit.setText(Integer.toString(ware_count_deficit));
+            // No reset is needed for rows without a difference, because the row is freshly
+            // inflated above and starts with the layout's colors.
+            if (highlightDifferences) {
+                holder.ware_count_deficit.setTextColor(DIFFERENCE_COLOR);
+            }
         }
-        holder.ware_sum.setText(df.format(report.getWareSum()));
-        holder.ware_sum_1c.setText(df.format(report.getWareSum1C()));
+        String ware_sum = df.format(report.getWareSum());
+        String ware_sum_1c = df.format(report.getWareSum1C());
+        holder.ware_sum.setText(ware_sum);
+        holder.ware_sum_1c.setText(ware_sum_1c);
+        // Sums are compared as shown, so a difference hidden by rounding to two decimals is not
+        // marked.
+        if (highlightDifferences && !ware_sum.equals(ware_sum_1c)) {
+            holder.ware_sum_1c.setTextColor(DIFFERENCE_COLOR);
+        }
 
         return convertView;
     }
@@ -141,4 +163,15 @@
         this.list = list;
     }
 
+    public boolean isHighlightDifferences() {
+        return this.highlightDifferences;
+    }
+
+    /**
+     * Turns the difference highlight on or off. The caller must call notifyDataSetChanged.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+    }
+
 }
